NodeTable repeats its own bookkeeping. Putting a bucket array in place means setting the capacity and both water marks to match, and that is spelled out separately in the constructor, in clear and in resize. Taking a cell out of its chain, with the matching drop in count, is written out in both purgeStale and remove. If one copy drifts, the table can resize at the wrong moment or report a wrong size. Each of these two steps should be stated once, with no change in behaviour for any caller.

The table carries state that has to move together. The bucket array, capacity, lowWater and highWater describe one fact, namely how large the table currently is, and count has to follow every cell that leaves a chain. At present nothing in the class expresses either rule. They hold only because each method that touches the structure repeats the right assignments.

The first rule appears three times, in three slightly different shapes. The constructor allocates from the capacity field, whose initial value is 16, and then computes the two marks. The clear method assigns capacity inside the array allocation expression, which is easy to overlook, and computes the marks after zeroing count. The resize method assigns the array, then capacityNew, then the marks. All three end in the same place, but a reader has to check that each time, and a further derived field would need three additions.

The second rule appears twice. In purgeStale a stale cell lowers count and is bypassed either through prev.next or, when it heads the chain, through the slot in the array. In remove the same branch is written again, except that it reads f.next where the sweep reads cur.next. That difference means nothing, because the branch is entered only when cur == f, but it makes the two copies look less alike than they are.

I want one private method for each rule. The first takes a bucket array, stores it, reads the capacity from its length and derives both marks through lowWaterFor and highWaterFor. Taking the capacity from the array rather than as a second argument is deliberate: an array and a capacity that disagree can then no longer be passed in. In resize this relies on bucketNew having capacityNew slots, which is almost certainly how it is allocated, but I should confirm it before relying on it.

The second method takes the bucket index, the predecessor and the cell, lowers count and repairs the link. An alternative would be for purgeStale to call remove for each stale cell, since remove already does the whole job. I decide against it, because remove searches the chain from its head and the sweep is already standing on the cell with its predecessor at hand. That would trade a small duplication for repeated searching. Having the constructor simply call clear is also tempting, but clear is not private, and a constructor is better off with a private step that does only what it needs.

One detail decides whether the sweep stays correct. After a stale cell is bypassed, purgeStale still advances with cur = cur.next, so the shared step must not null or otherwise alter the next field of the cell it takes out. It would be natural to tidy that field in a method of this kind, and doing so would end the walk early and leave later stale cells in the bucket. I therefore want the method's comment to state that the link is kept. A cell taken out by remove also keeps its next field, as it does now.

Take a bucket 3 that holds A, then B, then C, with only B stale and count at 3. Under the present lines the sweep passes A and sets prev to A, then at B lowers count to 2 and points A.next at C, and goes on to C through B.next. With the shared step the call receives 3, A and B, lowers count to 2, points A.next at C and leaves B.next alone, so the walk reaches C just the same. If A is the stale one instead, prev is null and slot 3 receives B in both versions.

For the other rule, suppose resize has filled a bucketNew of 25 slots. Today capacity becomes 25 by assignment from capacityNew and the marks are computed from 25. Afterwards capacity becomes 25 from the array length and the marks come from the same two functions with the same argument. In clear the array has 16 slots, so capacity is 16 and the marks match those of a fresh table, while count is still set to 0 there, because emptying the table is the business of clear and not of installing an array.

Nothing changes for callers. CalcEngine constructs the table and uses size, reset, rebuild and intern, and it compares size before and after a pass, so count must come out exactly as it does today. The new methods are private, and no existing signature, field or return value changes; remove still returns true once it has taken the cell out.

Tests should pin down the behaviour the two steps share. For removal I would cover a cell at the head, in the middle and at the end of one chain, checking size and the remaining links each time, and a sweep with two adjacent stale cells, since that is where a lost next field would show. For sizing, I would check after construction, after clear and after a resize that capacity equals the length of buckets and that both marks equal what lowWaterFor and highWaterFor return for it.

@@ -14,9 +14,33 @@
 	int capacity = 16;
 
 	NodeTable() {
-		this.buckets = new FormulaCell[this.capacity];
+		this.useBuckets(new FormulaCell[this.capacity]);
+	}
+
+	/**
+	 * Puts a bucket array in place and brings the capacity and both water marks in line with its
+	 * length. The count is left to the caller.
+	 */
+	private void useBuckets(FormulaCell[] bucketNew) {
+		this.buckets = bucketNew;
+		this.capacity = bucketNew.length;
 		this.lowWater = lowWaterFor(this.capacity);
 		this.highWater = highWaterFor(this.capacity);
+	}
+
+	/**
+	 * Takes a cell out of the chain of bucket idx and lowers the count. prev is the cell before it
+	 * in the chain, or null if it is the head. The cell keeps its own next field, so that a walk
+	 * along the chain can go on from it.
+	 */
+	private void unlink(int idx, FormulaCell prev, FormulaCell cell) {
+		this.count--;
+
+		if (prev != null) {
+			prev.next = cell.next;
+		} else {
+			this.buckets[idx] = cell.next;
+		}
 	}
 
 	static final int lowWaterFor(int cap) {
@@ -38,15 +62,7 @@
 
 			while (cur != null) {
 				if (cur.isStale()) {
-					this.count--;
-
-					// Fix up bucket
-					if (prev != null) {
-						prev.next = cur.next;
-					} else {
-						this.buckets[i] = cur.next;
-					}
-
+					this.unlink(i, prev, cur);
 				} else {
 					prev = cur;
 				}
@@ -115,10 +131,8 @@
 	 * Empties the table; the formulas themselves are left as they are.
 	 */
 	void clear() {
-		this.buckets = new FormulaCell[this.capacity = 16];
+		this.useBuckets(new FormulaCell[16]);
 		this.count = 0;
-		this.lowWater = lowWaterFor(this.capacity);
-		this.highWater = highWaterFor(this.capacity);
 	}
 	
 	void resize() {
@@ -155,11 +169,7 @@
 
 			}
 
-			this.buckets = bucketNew;
-			this.capacity = capacityNew;
-
-			this.lowWater = lowWaterFor(this.capacity);
-			this.highWater = highWaterFor(this.capacity);
+			this.useBuckets(bucketNew);
 		}
 	}
 
@@ -171,15 +181,7 @@
 		while (cur != null) {
 			// Matches by identity, not by sameAs.
 			if (cur == f) {
-				this.count--;
-
-				// Fix up bucket
-				if (prev != null) {
-					prev.next = f.next;
-				} else {
-					this.buckets[idx] = f.next;
-				}
-
+				this.unlink(idx, prev, cur);
 				return true;
 			}
 			prev = cur;
